The delivery-or-carry-out pop-up spells out its tap behaviour four times: once for each choice's image button and again for its text label. The two copies for a choice are meant to behave identically, but nothing ties them together, so a later change to one can easily miss the other and leave a picture and its caption doing different things. Please make each choice's behaviour exist in only one place, used by both of its views. Users and the activity must notice no difference: same handler, then the dialog closes.

The constructor sets up four clickable views, and each one gets its own anonymous View.OnClickListener. The listeners on deliveryImageButton and deliveryTextView both call buttonDeliveryBannerClick on the activity and then dismiss the dialog. Those on carryOutImageButton and carryOutTextView do the same with buttonCarryOutBannerClick. So there are only two behaviours here, written out as four classes, and the fact that an image and its label belong together is something a reader has to work out by comparing the bodies.

The cost shows up when the behaviour changes. Suppose someone wants to do one more thing when delivery is chosen: they have to find both delivery listeners, and forgetting the label would still compile and mostly look right. The comment about ordering already shows the drift. It explains that the handler runs before dismissal so that the activity acts while the dialog is still showing, yet it sits in the deliveryImageButton listener only, although the same order holds in the other three.

I want one listener per choice, created once as a local in the constructor and handed to both views of that choice. A deliveryClickListener and a carryOutClickListener do that, and each setOnClickListener call becomes a single line that says which choice the view stands for. Sharing an instance is safe because none of the bodies looks at the View argument or keeps any state of its own; they use only the activity and the dialog, which are the same for every view. Locals are enough, since nothing but these four calls needs the listeners.

I considered going further, to a single listener for all four views that decides by comparing the clicked view or its id. That would also fold the two dismiss calls into one, but it swaps plain wiring for a branch that must know every view, and a view added later without a matching case would silently fall into the wrong choice. A small abstract listener with a hook for the handler call would avoid the branch, but it is more structure than two short bodies deserve. Two calls to dismiss are a repetition I can live with.

One detail must survive the move. Inside the anonymous classes the activity is reached as SelectDeliveryMethodDialog.this.deliveryMethodActivity, because the bare name would resolve to the constructor parameter, which is not declared final and may therefore be refused by an older language level. I keep the qualified form in both listeners. The dialog is read by its plain name, as it is today, and by then it has been created and given its content view, so declaring the listeners just before the views are looked up is early enough.

The ordering comment should move too. It applies equally to both choices, so I put it above the pair of listeners together with a sentence saying that the image button and the label share one. That makes the pairing explicit and stops the note from looking like a peculiarity of the delivery picture.

Taking two taps as examples: a tap on carryOutTextView today runs its own listener, which calls buttonCarryOutBannerClick once and then dismisses the dialog. Afterwards the same tap runs carryOutClickListener, with the same single call followed by the same dismissal. A tap on deliveryImageButton gives buttonDeliveryBannerClick and then dismissal in both cases. If a handler throws, the dismissal is skipped now and will still be skipped, because the order of the two statements does not change. DeliveryMethodActivity only constructs the dialog with itself and calls show, so it needs no adjustment.

A test should click each of the four views in turn on a freshly shown dialog and check that exactly the matching handler is called once, that the other is not called, and that the dialog is still showing during the call and closed afterwards. The label cases matter as much as the image button ones, since passing the wrong listener to either kind of view is a mistake this wiring still allows.

@@ -42,43 +42,35 @@
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setContentView(R.layout.dialog_select_delivery_method);
 
-        // Bind views
-        this.deliveryImageButton = ButterKnife.findById(this.dialog, R.id.deliveryImageButton);
-        this.deliveryImageButton.setOnClickListener(new View.OnClickListener() {
+        // Each choice has one listener, shared by its image button and its text label.
+        // The handler runs before dismissal, so the activity acts while the dialog is
+        // still showing.
+        View.OnClickListener deliveryClickListener = new View.OnClickListener() {
             @Override
-				public void onClick(View v) {
-                // The handler runs before dismissal, so the activity acts while the dialog is
-                // still showing.
+            public void onClick(View v) {
                 SelectDeliveryMethodDialog.this.deliveryMethodActivity.buttonDeliveryBannerClick();
                 dialog.dismiss();
             }
-        });
-        this.deliveryTextView = ButterKnife.findById(dialog, R.id.deliveryTextView);
-        this.deliveryTextView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener carryOutClickListener = new View.OnClickListener() {
             @Override
-				public void onClick(View v) {
-                SelectDeliveryMethodDialog.this.deliveryMethodActivity.buttonDeliveryBannerClick();
+            public void onClick(View v) {
+                SelectDeliveryMethodDialog.this.deliveryMethodActivity.buttonCarryOutBannerClick();
                 dialog.dismiss();
             }
-        });
+        };
+
+        // Bind views
+        this.deliveryImageButton = ButterKnife.findById(this.dialog, R.id.deliveryImageButton);
+        this.deliveryImageButton.setOnClickListener(deliveryClickListener);
+        this.deliveryTextView = ButterKnife.findById(dialog, R.id.deliveryTextView);
+        this.deliveryTextView.setOnClickListener(deliveryClickListener);
 
 
         this.carryOutImageButton = ButterKnife.findById(this.dialog, R.id.carryOutImageButton);
-        this.carryOutImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-				public void onClick(View v) {
-                SelectDeliveryMethodDialog.this.deliveryMethodActivity.buttonCarryOutBannerClick();
-                dialog.dismiss();
-            }
-        });
+        this.carryOutImageButton.setOnClickListener(carryOutClickListener);
         this.carryOutTextView = ButterKnife.findById(dialog, R.id.carryOutTextView);
-        this.carryOutTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-				public void onClick(View v) {
-                SelectDeliveryMethodDialog.this.deliveryMethodActivity.buttonCarryOutBannerClick();
-                dialog.dismiss();
-            }
-        });
+        this.carryOutTextView.setOnClickListener(carryOutClickListener);
     }
 
     public void show() {
